When the AnexoG resource bundle lacks one of the texts that Quadro02Panel needs, the panel fails to build, and the exception names only the first missing key and the Java class of the bundle. It doesn't say which panel, bundle or locale is at fault, so an incomplete translation has to be repaired one failed start at a time. A single failure should name the panel, the bundle, the locale it was loaded for and every missing key. Construction must still fail with MissingResourceException, and a complete bundle must give the same panel as today.

The panel reads four texts from one resource bundle while it builds itself: the quadro number, the quadro title, the caption next to the combo box and the text of the small numbered box. Each is fetched with a plain getString call at the point where the component is configured. The comment at the top of initComponents already admits the consequence: an absent bundle or key raises MissingResourceException and construction stops there.

Stopping is reasonable; the report is what falls short. When a key is absent, the standard library's message gives the implementation class of the bundle object and the key. For a bundle kept in a properties file that class is java.util.PropertyResourceBundle, which is the same for every properties bundle in the program. The base name that initComponents passes to getBundle never appears, and neither does the locale of the variant that was found.

The second weakness is that the lookups are spread over the method, so the first failure hides the rest. Say the bundle has lost Quadro02Panel.titlePanel.title and Quadro02Panel.label3.text. Today the title lookup throws with "Can't find resource for bundle java.util.PropertyResourceBundle, key Quadro02Panel.titlePanel.title", and label3 is never reached. Whoever restores the title runs the program again and only then learns about the second key.

I want all the keys checked together, straight after the bundle is loaded and before any component is created. With the same two keys missing, the new message starts with "Quadro02Panel cannot be built: bundle", gives the full base name and the locale, and ends with "lacks 2 of 4 texts: Quadro02Panel.titlePanel.title, Quadro02Panel.label3.text". That is enough to open the right file and repair it in one go.

The obvious alternative is to carry on with a placeholder, such as showing the key itself as the label. I decide against it. This is a form whose quadro number and field number tell the user what is being filled in, and a wrong or odd label there is worse than a clear failure. It would also turn a loud fault into a quiet one, which is a change of behaviour and not a better error. Wrapping each getString in its own try block would improve the wording, but it would still report one key at a time unless the results were collected somewhere.

The exception type stays MissingResourceException, because code that builds the panel may already catch it. Quadro02PanelBase extends this class, so its concrete subclasses run this constructor and see whatever it throws. I also keep the exception's other details useful: getKey returns the first missing key in the order the panel uses them, which is the key that today's lookups would fail on, and getClassName carries the class of the bundle object, as the library's own exception does. Only the message text differs for a caller that inspects it.

For the check itself I use containsKey, which also looks through the parent chain. That matters, because a bundle for a specific locale may legitimately leave a text to the base bundle, and getString would find it there. Testing only the most specific variant would reject bundles that work now. Once containsKey has accepted every key, the later getString calls have no missing key left to trip over.

The locale comes from the loaded bundle and not from the default locale, since the two can differ when getBundle falls back. A base bundle with no locale suffix reports the root locale, whose text form is empty, so printing it directly would leave an awkward gap in the message. In that case I write "root locale". A bundle found for Portuguese gives "locale pt".

Some cases I leave alone on purpose. If the bundle as a whole cannot be found, getBundle already throws with the base name and the locale in its message, so catching and rewording it would add nothing. A key that is present with an empty value is still accepted and gives an empty label, as now; I can't tell from here whether an empty text is ever intended. A value that is not a string still ends in the ClassCastException that getString raises, which points at a wrongly built bundle class and not at a missing text.

The keys need to stand in one place, otherwise the check and the lookups could drift apart. I therefore give each key a private constant, use it in the lookup and list the constants in one array in order of use. Someone who adds a fifth text has to add its key to that array too; if they forget, the lookup still throws the library's exception, so the worst case is today's message. Private static members don't collide with anything that a subclass declares.

The comment above the getBundle call also has to change, because it says that both calls throw and that construction stops at that point. After this, getBundle covers the absent bundle, and the check covers absent keys before any component exists. The constructor's Javadoc should mention the exception as well, since it is the only public way into this code and says nothing about failure today.

A test should pin down three things. With a complete bundle the panel builds and its title, caption and box show the bundle's texts. With two keys missing, one exception carries both keys in its message, and getKey returns the earlier one. With a key present only in the base bundle, a locale variant that omits it still builds. The missing-key cases probably need a substitute bundle on the test class path or a custom class loader, because the base name is fixed in the class.

@@ -11,6 +11,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -29,6 +33,17 @@
  */
 public class Quadro02Panel extends JPanel {
 
+    /** Base name of the resource bundle that holds every text of this panel. */
+    private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2016.gui.AnexoG"; //$NON-NLS-1$
+
+    private static final String TITLE_NUMBER_KEY = "Quadro02Panel.titlePanel.number"; //$NON-NLS-1$
+    private static final String TITLE_TEXT_KEY = "Quadro02Panel.titlePanel.title"; //$NON-NLS-1$
+    private static final String CAPTION_KEY = "Quadro02Panel.anexoGq02C01_label.text"; //$NON-NLS-1$
+    private static final String BOX_NUMBER_KEY = "Quadro02Panel.label3.text"; //$NON-NLS-1$
+
+    /** Keys of all the texts, in the order in which the panel uses them. */
+    private static final String[] TEXT_KEYS = { TITLE_NUMBER_KEY, TITLE_TEXT_KEY, CAPTION_KEY, BOX_NUMBER_KEY };
+
     protected QuadroTitlePanel titlePanel;
     /**
      * Inner bordered panel that holds the one-row FormLayout and is added to the CENTER region
@@ -41,6 +56,10 @@
 
     /**
      * Instantiates a new quadro 02 panel.
+     * 
+     * @throws MissingResourceException
+     *             if the resource bundle is absent or lacks any text of this panel; in the latter
+     *             case the message lists every missing key
      */
     public Quadro02Panel() {
         initComponents();
@@ -66,10 +85,48 @@
         return titlePanel;
     }
 
+    /**
+     * Checks that the bundle, or one of its parents, has every text of this panel, and reports all
+     * the missing keys in a single exception.
+     */
+    private static void checkTexts(ResourceBundle bundle) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new MissingResourceException(describeMissingTexts(bundle.getLocale(), missingKeys),
+                    bundle.getClass().getName(), missingKeys.get(0));
+        }
+    }
+
+    private static String describeMissingTexts(Locale locale, List<String> missingKeys) {
+        StringBuilder message = new StringBuilder("Quadro02Panel cannot be built: bundle "); //$NON-NLS-1$
+        message.append(BUNDLE_NAME);
+        // The root locale has an empty text form, so it is spelled out.
+        if (Locale.ROOT.equals(locale)) {
+            message.append(" (root locale)"); //$NON-NLS-1$
+        } else {
+            message.append(" (locale ").append(locale).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        message.append(" lacks ").append(missingKeys.size()); //$NON-NLS-1$
+        message.append(" of ").append(TEXT_KEYS.length).append(" texts: "); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(missingKeys.get(i));
+        }
+        return message.toString();
+    }
+
     private void initComponents() {
-        // getBundle and getString throw MissingResourceException if the bundle or a key is absent,
-        // so construction stops at that point.
-        ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoG"); //$NON-NLS-1$
+        // getBundle throws MissingResourceException if the bundle is absent, and checkTexts does so
+        // if any key is, so construction stops before any component is created.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        checkTexts(bundle);
 
         this.titlePanel = new QuadroTitlePanel();
         this.this2 = new JPanel();
@@ -83,8 +140,8 @@
         setPreferredSize(null);
         setLayout(new BorderLayout());
 
-        this.titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number")); //$NON-NLS-1$
-        this.titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title")); //$NON-NLS-1$
+        this.titlePanel.setNumber(bundle.getString(TITLE_NUMBER_KEY));
+        this.titlePanel.setTitle(bundle.getString(TITLE_TEXT_KEY));
         add(this.titlePanel, BorderLayout.NORTH);
 
         this.this2.setMinimumSize(null);
@@ -97,11 +154,11 @@
                 "$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow", //$NON-NLS-1$
                 "$rgap, default, $lgap, default")); //$NON-NLS-1$
 
-        this.anexoGq02C01_label.setText(bundle.getString("Quadro02Panel.anexoGq02C01_label.text")); //$NON-NLS-1$
+        this.anexoGq02C01_label.setText(bundle.getString(CAPTION_KEY));
         this.anexoGq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
         this.this2.add(this.anexoGq02C01_label, cc.xy(4, 2));
 
-        this.label3.setText(bundle.getString("Quadro02Panel.label3.text")); //$NON-NLS-1$
+        this.label3.setText(bundle.getString(BOX_NUMBER_KEY));
         this.label3.setBorder(new EtchedBorder());
         this.label3.setHorizontalAlignment(SwingConstants.CENTER);
         this.this2.add(this.label3, cc.xy(6, 2));
